Opening a notification is tracked through two separate calls, one for the inbox and one for the notification center. Any code that learns the source at runtime has to branch on it itself before reporting. Analytics callers should be able to report an opened notification together with its source in a single call, while the two existing calls keep working exactly as they do now.

Today the interface has three notification calls. trackNotificationReceived reports an arrival. trackNotificationOpenedFromInbox and trackNotificationOpenedFromNotificationCenter each report an opening, with the source fixed by the method name. So any place that handles an opened notification and carries its origin as data has to choose the method itself. That might be an intent extra or a flag passed along from a launcher activity. The facade in AudiotekaTracker already forwards trackNotificationOpenedFromInbox, and it probably has to grow the same if/else for the notification-center variant. Each new call site repeats that branching, and it is easy to wire a source to the wrong method.

What I want is a small source type that sits next to the interface, plus one entry point that takes the source and the action. The obvious alternative is a new abstract method, but I can only touch the interface here. An abstract method would stop GATracker from compiling until it gained its own implementation. A default method avoids that. It simply dispatches to the two existing methods, so GATracker's behaviour for each source stays exactly what it is today, including the GA category and labels it picks. A boolean parameter along the lines of trackSearchButtonClicked(boolean isMyShelf, ...) would also work, but the interface already uses enums such as TrackerConsts.SubscriptionBannerType for this kind of choice. A named enum reads better at call sites and leaves room for a third source later. I nest the enum in the interface so that it lives beside the method that consumes it. Adding it to TrackerConsts would mean editing another file.

Take an example call with source INBOX and action "promo_42". It ends up as trackNotificationOpenedFromInbox("promo_42"). With NOTIFICATION_CENTER and the same action it ends up as trackNotificationOpenedFromNotificationCenter("promo_42"). Today both results are reachable only if the caller picks the right method by hand. After the change, either caller shape gives the same outcome. The existing two methods are untouched, so every current caller compiles and reports exactly as before.

Now the edge cases. A null source makes the switch throw a NullPointerException. I think that is acceptable, because passing no source is a programming error and the existing methods never had to deal with it. The default branch throws IllegalArgumentException. It cannot be reached with the two constants that exist now. It only guards against a future constant being added without a matching case, so that such an opening fails loudly instead of being dropped. The action string passes through unchanged, null included, so whatever the concrete methods do with it still applies. Default methods need Java 8 language support, and the Android build probably already enables that through desugaring. I still have to check that before relying on it.

A test should use a recording fake of IGATracker. It should check that each enum constant reaches exactly one of the two existing methods, with the action forwarded verbatim, and that trackNotificationReceived is never called.

@@ -11,6 +11,14 @@
 import pl.k2.droidoaudioteka.common.helpers.ABTestSKUHelper;
 
 public interface IGATracker {
+    /**
+     * Where the user opened a notification from; see trackNotificationOpened.
+     */
+    enum NotificationSource {
+        INBOX,
+        NOTIFICATION_CENTER
+    }
+
     /**
      * GATracker leaves the tracker uninitialized if setup throws IllegalArgumentException, so
      * callers can check isTrackerInitialized afterwards.
@@ -105,4 +113,22 @@
     void trackNotificationOpenedFromInbox(String action);
 
     void trackNotificationOpenedFromNotificationCenter(String action);
+
+    /**
+     * Reports an opened notification for the given source by delegating to
+     * trackNotificationOpenedFromInbox or trackNotificationOpenedFromNotificationCenter, so callers
+     * that know the source only at runtime need no branching of their own.
+     */
+    default void trackNotificationOpened(NotificationSource source, String action) {
+        switch (source) {
+            case INBOX:
+                trackNotificationOpenedFromInbox(action);
+                break;
+            case NOTIFICATION_CENTER:
+                trackNotificationOpenedFromNotificationCenter(action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification source: " + source);
+        }
+    }
 }
